When metadata is filled by field name, a bad value gives errors that say almost nothing. A null for maxLength fails while unboxing, and a wrong type fails on a bare cast. Neither names the field, the expected type or what was actually passed. An unknown field name is reported without saying which names this facet accepts. Whoever loads string-facet metadata from generic data cannot tell which entry was wrong. These failures should name the field, the expected type and the actual value's type, and list the valid names. The exception types must stay the same.

The by-name entry point, setField, first calls checkNotLocked and then dispatches on the field name. For maxLength it assigns (Integer)value to an int field. A null therefore dies in unboxing with a NullPointerException, and a value of another type dies in the cast with a ClassCastException. For lengthControl it casts to LimitsControl, so a wrong type also surfaces as a raw ClassCastException. Anything else falls through to an IllegalArgumentException reading "Unknown field: " plus the name. The javadoc above setField documents exactly these three outcomes.

The weakness is in what those exceptions carry. The NullPointerException and the ClassCastException come from the runtime, not from this class. At best they name the two classes involved. They never say that the value was meant for the maxLength or lengthControl field of a string value facet. This path is the one used when metadata arrives as name/value pairs, probably from the registry that maps "ValueFacet.String" to create and then populates by name. There the stack trace alone does not tell which entry was malformed. The unknown-name message has a similar gap. A typo like "maxLengh" is echoed back, but nothing hints at the two names that would have worked.

I want to keep the exception types exactly as they are. The javadoc promises NullPointerException, ClassCastException and IllegalArgumentException, and callers or tests may rely on those types. So I check for the bad cases myself before the cast and throw the same types with a descriptive message. A small private static helper builds the mismatch text from the field name, the expected type name and the actual value, and reports "null" or the value's class name. I include only the class name and not the value's toString. A value's string form can be large or costly, and the type is what diagnoses the mismatch.

For maxLength I check null first and then instanceof Integer. For lengthControl a null stays legal, because the cast of null succeeds today and the missing value is caught later by build with RtMetadataFieldNotInitializedException("lengthControl"). So there I only reject a non-null value that is not a LimitsControl. The unknown-name message keeps its "Unknown field: " prefix, so anything matching on that prefix still works, and appends the list of valid names.

Two examples. Today setField("maxLength", "5") throws a ClassCastException whose message comes from the cast and names no field. Afterwards it throws a ClassCastException reading "Field maxLength of string value facet expects Integer, got java.lang.String". Today setField("maxLength", null) fails with an unboxing NullPointerException. Afterwards the message is "Field maxLength of string value facet expects Integer, got null". A misspelt setField("maxLengh", 5) today gives "Unknown field: maxLengh". Afterwards it gives "Unknown field: maxLengh; string value facet fields are maxLength and lengthControl".

Ordering stays as it is. checkNotLocked still runs first, so on a locked object setField("maxLength", 6) still throws RtMetadataLockedException before any type check. A valid call like setField("maxLength", 5) autoboxes to Integer and passes unchanged, and so does setField("lengthControl", LimitsControl.RAISE_ERROR). The typed setters, build, equality and hashing are not touched. The lock exception is still thrown without a message. Its constructor overloads are not something I rely on here, so I leave it alone.

The javadoc on setField has to be rewritten. It currently says a null maxLength "fails on unboxing". After this work the NullPointerException is thrown deliberately with a message, and it should say so. It should also state that the messages name the field, the expected type and the actual type, and that a null lengthControl is still accepted there.

A test should pin down each of the three failure shapes by exception type and message: a null maxLength, a String for maxLength, an Integer for lengthControl, and an unknown name. It should also check that setField("lengthControl", null) does not throw and that a later build reports the missing lengthControl. The existing locked-object assertion for setField must keep passing.

@@ -110,8 +110,10 @@
 	}
 
 	/**
-	 * A null value for maxLength fails on unboxing with NullPointerException. A wrong type throws
-	 * ClassCastException, and an unknown name throws IllegalArgumentException.
+	 * A null value for maxLength throws NullPointerException and a wrong type throws
+	 * ClassCastException; both messages name the field, the expected type and the actual type.
+	 * A null lengthControl is accepted here and reported by build. An unknown name throws
+	 * IllegalArgumentException listing the valid field names.
 	 */
 	public void setField(final String name, final Object value)
 	{
@@ -119,17 +121,39 @@
 
 		if (name.equals("maxLength"))
 		{
+			if (value == null)
+			{
+				throw new NullPointerException(typeMismatch("maxLength", "Integer", value));
+			}
+
+			if (!(value instanceof Integer))
+			{
+				throw new ClassCastException(typeMismatch("maxLength", "Integer", value));
+			}
+
 			this.maxLength = (Integer)value;
 			return;
 		}
 
 		if (name.equals("lengthControl"))
 		{
+			if (value != null && !(value instanceof LimitsControl))
+			{
+				throw new ClassCastException(typeMismatch("lengthControl", "LimitsControl", value));
+			}
+
 			this.lengthControl = (LimitsControl)value;
 			return;
 		}
 
-		throw new IllegalArgumentException("Unknown field: " + name);
+		throw new IllegalArgumentException("Unknown field: " + name
+			+ "; string value facet fields are maxLength and lengthControl");
+	}
+
+	private static String typeMismatch(final String field, final String expected, final Object value)
+	{
+		final String actual = value == null ? "null" : value.getClass().getName();
+		return "Field " + field + " of string value facet expects " + expected + ", got " + actual;
 	}
 
 	@Override
